When an FMOD call fails, the FmodException that reaches a handler carries only a text message. Code that catches it cannot tell which FMOD result caused it without comparing message strings. Handlers need that to react differently to, say, a missing file than to an invalid handle. Also, a native code outside the known table, including a negative one, escapes from the check as an array index error instead of an FmodException, so handlers written for FmodException miss it. Failed checks should expose their numeric result code and matching result constant. Unknown codes should still arrive as an FmodException whose message names the code.

Today every failure goes through check, which passes any non-zero value to the int constructor. That constructor calls getErrorString and throws a fresh FmodException built with the String constructor. The exception that propagates holds nothing but the description text. The numeric code is used once, to pick the text, and then dropped. A handler that wants to treat FMOD_ERR_FILE_NOTFOUND differently from FMOD_ERR_INVALID_HANDLE has only getMessage to go on, so it would have to compare against the long description strings. Those are prose, not identifiers.

The second weakness is in getErrorString. It indexes Result.values() directly with the code. Its own comment says values() holds 98 constants, indexes 0 to 97, and that anything outside that range throws ArrayIndexOutOfBoundsException, which then escapes from check. The sound manager probably catches FmodException to recover from sound failures. A newer native library returning a code past 97, or a negative value from a broken binding, would slip past that catch as an unrelated runtime error. The lookup also ties the code to array position. The enum comment warns that inserting or removing a constant would silently shift every later code onto the wrong description.

I want the propagated exception to carry the code and its Result constant, and I want every non-zero code to produce an FmodException. I will keep two things fixed. The message for every known code stays exactly what it is now, and check's signature and contract stay the same. Zero still returns quietly, and any non-zero value still throws.

The exception gets two final fields, resultCode and result, plus public getters getResultCode and getResult. Result is currently package-private. A handler in the sound package one level up could not name its type or compare against its constants, so the enum becomes public. Widening its visibility breaks nothing that compiles today. I also give Result a getValue accessor, so a caller holding a constant can read its number.

For the lookup I add a static Result.fromCode that loops over values() and returns the constant whose value field equals the code, or null when none does. Matching on the declared number rather than the position removes the ordering hazard the enum comment warns about. It also puts the value field to use; today that field is assigned and never read. The table is small, so a linear scan on the failure path costs nothing worth caching. An alternative would be a bounds check around the existing array index. That would fix the crash but keep the fragile position coupling, and the value field already states the true code, so matching on it is the more honest fix.

getErrorString becomes static and goes through fromCode. When fromCode returns null, it returns "Unknown FMOD error code " followed by the code and a full stop. Otherwise it returns the constant's description as before. It can be static now, because nothing in the lookup depends on instance state.

The String constructor stays public with the same signature, since other code may build messages directly. It now also sets resultCode to 0 and result to null. I pick 0 as the "no code" marker because it is FMOD_OK, and check never throws for FMOD_OK, so a real failure can never report 0. A new private constructor taking the message and the code stores the code and sets result from fromCode. It has to be private and distinct from the public (String) and (int) constructors. The compiler resolves a String-plus-int call to it without ambiguity.

The int constructor keeps its odd shape. It calls super and then throws a second instance, so any caller writing throw new FmodException(code) still sees the thrown one. The only difference is that the thrown instance is now built by the private constructor, so it carries the code. I deliberately do not turn the int constructor into an ordinary one that just sets its own message. Other code may write new FmodException(code) as a bare statement and rely on it throwing. The fields are final, and the int constructor never assigns them. That still compiles, because the constructor cannot complete normally: after a throw statement every variable counts as definitely assigned.

Now some concrete cases. With check(23) the message today is "File not found.", because values()[23] is FMOD_ERR_FILE_NOTFOUND. Under the new lines fromCode(23) finds the same constant, since its declared value is 23. The message is unchanged, and additionally getResultCode returns 23 and getResult returns FMOD_ERR_FILE_NOTFOUND. With check(120) the present code throws ArrayIndexOutOfBoundsException from values()[120], and no FmodException ever exists. Under the new lines fromCode(120) returns null. The thrown FmodException reads "Unknown FMOD error code 120.", getResultCode returns 120 and getResult returns null. check(-1) behaves the same way with "Unknown FMOD error code -1.".

Several comments become false and need mending. The file header describes the position-based lookup and the 0 to 97 ordering requirement. The String constructor comment says the int constructor builds the propagating exception through it, which is no longer so. The int constructor comment talks about values()[23] and about lookup failures propagating. The enum's ordering comment, the value field comment about staying equal to the ordinal, and the check comment about negative values failing the index lookup all go the same way. Each is rewritten to describe matching by declared code and the unknown-code message. The getDescription comment says that within this class it is read only by getErrorString. That stays true, because the new code reaches descriptions only through getErrorString, so I leave it.

One edge case remains. fromCode returns the first matching constant, so two constants declared with the same number would make the later one unreachable. Today's table has unique numbers 0 to 97, so this cannot happen yet. The enum comment will say that codes must stay unique, and that is the rule that replaces the old ordering rule. Appending new codes in any order is now safe.

Callers are unaffected at compile time. The release path in the sound system calls check with the native return value exactly as before. The sound manager's catch of FmodException still compiles, and it now also receives unknown codes it previously missed. That is the intended behavioural difference. Nothing that crosses a process or storage boundary changes: messages for known codes are identical, and check remains void.

A test should cover several points. check(0) must not throw. check(23) must throw an FmodException with message "File not found.", code 23 and result FMOD_ERR_FILE_NOTFOUND. check(97) must map to FMOD_ERR_MUSIC_NOCALLBACK at the top of the table. check(98) and check(-1) must throw FmodException, not ArrayIndexOutOfBoundsException, with the unknown-code message and a null result. new FmodException("x") must report code 0 and a null result. A loop over Result.values() should also assert that fromCode(r.getValue()) returns r for every constant, which guards against duplicate codes.

@@ -1,10 +1,11 @@
 /*
  * Turns FMOD integer result codes into unchecked exceptions whose message is a readable
  * description of the code. Callers pass each native return value to check. Zero returns quietly.
- * Any other value goes to the int constructor, which looks up the Result constant at that position
- * and throws a second exception, built through the String constructor, carrying that constant's
- * description. Because the lookup is by array position, it works only while each constant is
- * declared in the order of its numeric code, as the table from 0 to 97 now is.
+ * Any other value goes to the int constructor, which finds the Result constant whose declared
+ * code matches and throws a second exception carrying that constant's description together with
+ * the code itself, so handlers can react to specific failures through getResultCode and getResult.
+ * A code with no matching constant still produces an FmodException, with a message naming the
+ * unknown code and a null Result.
  */
 package dorlerel.ufohippa.client.sound.fmod;
 
@@ -15,16 +16,44 @@
 public class FmodException extends RuntimeException {
 
 	/**
+	 * FMOD result code that caused this exception, or 0 (FMOD_OK) when the exception was built
+	 * from a message alone. A failed check never reports 0, since check only throws for non-zero
+	 * codes.
+	 */
+	private final int resultCode;
+
+	/**
+	 * Constant whose declared code equals resultCode, or null when the exception carries no code
+	 * or the code has no known constant.
+	 */
+	private final Result result;
+
+	/**
 	 * Constructs an FmodException with the specified detail message.
 	 *
 	 * @param s
 	 *                the detail message
 	 */
 	public FmodException(String s) {
-		// Sets the message that getMessage returns. The int constructor relies on this path to
-		// build the exception that actually propagates, so a change here changes what every failed
-		// check reports.
+		// Sets the message that getMessage returns. Exceptions made this way carry no FMOD result
+		// code, so getResultCode returns 0 and getResult returns null.
 		super(s);
+		resultCode = 0;
+		result = null;
+	}
+
+	/**
+	 * Constructs an FmodException for a failed FMOD call, keeping the code alongside the message.
+	 *
+	 * @param s
+	 *                the detail message
+	 * @param code
+	 *                the FMOD result code returned by the native call
+	 */
+	private FmodException(String s, int code) {
+		super(s);
+		resultCode = code;
+		result = Result.fromCode(code);
 	}
 
 	/**
@@ -36,36 +65,53 @@
 		// throwing. A `new FmodException(code)` expression therefore always completes abruptly,
 		// and this message-less instance is discarded.
 		super();
-		// Builds the message first, then throws a fresh instance made with the String constructor.
-		// For example, code 23 gives values()[23], which is FMOD_ERR_FILE_NOTFOUND, so the thrown
-		// exception reads "File not found.". If the lookup itself fails, that failure propagates
-		// instead and no FmodException is thrown.
-		throw new FmodException(getErrorString(result));
-	}
-
-	/**
-	 * Maps a code to its text by treating the code as an index into the constants in declaration
-	 * order. Position is the only link between code and description here; the value field plays no
-	 * part.
-	 */
-	private String getErrorString(int result) {
-		// values() holds 98 constants, indexes 0 to 97. A code below 0 or above 97 makes this line
-		// throw ArrayIndexOutOfBoundsException rather than produce a message. That exception then
-		// escapes from check in place of an FmodException.
-		return Result.values()[result].getDescription();
+		// Builds the message first, then throws a fresh instance that also records the code. For
+		// example, code 23 matches FMOD_ERR_FILE_NOTFOUND, so the thrown exception reads
+		// "File not found." and its getResultCode returns 23. A code with no matching constant,
+		// such as 120 or -1, still throws an FmodException, reading "Unknown FMOD error code 120."
+		// and with a null getResult.
+		throw new FmodException(getErrorString(result), result);
+	}
+
+	/**
+	 * Maps a code to its text by finding the constant whose declared code matches. Codes with no
+	 * matching constant, including negative ones, get a generic message that names the code.
+	 */
+	private static String getErrorString(int result) {
+		Result match = Result.fromCode(result);
+		if (match == null) {
+			return "Unknown FMOD error code " + result + ".";
+		}
+		return match.getDescription();
+	}
+
+	/**
+	 * Returns the FMOD result code that caused this exception.
+	 *
+	 * @return the native result code, or 0 when the exception was built from a message alone
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns the result constant matching the code that caused this exception.
+	 *
+	 * @return the matching constant, or null when there is no code or the code is unknown
+	 */
+	public Result getResult() {
+		return result;
 	}
 
 	/**
 	 * Enum of the FMOD result codes.
 	 * 
 	 */
-	enum Result {
-		/**
-		 * Constants must stay in ascending order of their codes with no gaps, since getErrorString
-		 * finds them by position. Inserting a constant mid-list, or removing one, would shift
-		 * every later code onto the wrong description. Each constant's first argument currently
-		 * equals its ordinal, from FMOD_OK at 0 to FMOD_ERR_MUSIC_NOCALLBACK at 97, so appending a
-		 * new code means adding it at the end with the next number.
+	public enum Result {
+		/**
+		 * Constants are found by their declared code, not by their position, so the order of
+		 * declaration does not affect lookup. Each code must stay unique, since fromCode returns
+		 * the first constant whose code matches. New codes can be appended with their FMOD number.
 		 */
 		FMOD_OK(0, "No errors.")
 		, FMOD_ERR_ALREADYLOCKED(1, "Tried to call lock a second time before unlock was called.")
@@ -167,8 +213,8 @@
 		, FMOD_ERR_MUSIC_NOCALLBACK(97, "The music callback is required, but it has not been set.");
 
 		/**
-		 * Numeric FMOD result code as written in the constant's declaration. It is kept equal to
-		 * the ordinal so that the position-based lookup and the declared number agree.
+		 * Numeric FMOD result code as written in the constant's declaration. fromCode matches
+		 * against this field, so it must equal the code the native library returns.
 		 */
 		private int value;
 		/**
@@ -196,6 +242,28 @@
 			return description;
 		}
 
+		/**
+		 * Returns the numeric FMOD result code of this constant.
+		 * @return result code
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the constant whose declared code equals the given one.
+		 * @param code FMOD result code
+		 * @return the matching constant, or null when no constant declares that code
+		 */
+		public static Result fromCode(int code) {
+			for (Result r : values()) {
+				if (r.value == code) {
+					return r;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -203,12 +271,13 @@
 	 * Zero, FMOD_OK, means success, and the method returns without effect.
 	 */
 	public static void check(int result) {
-		// Every non-zero value is treated as an error. That includes negative values, which then
-		// fail in the index lookup described at getErrorString.
+		// Every non-zero value is treated as an error. That includes negative values, which have
+		// no matching constant and so produce the unknown-code message described at getErrorString.
 		if (result != 0) {
 			// The constructor throws before this throw statement is reached, so the exception the
 			// caller sees is the message-bearing one created inside the constructor. For example,
-			// check(36) ends with an FmodException reading "An invalid object handle was used.".
+			// check(36) ends with an FmodException reading "An invalid object handle was used.",
+			// whose getResultCode is 36 and whose getResult is FMOD_ERR_INVALID_HANDLE.
 			throw new FmodException(result);
 		}
 	}
